A featured item whose category code is not one of the five known codes still shows its badge area, only empty, leaving a blank slot beside the title. Such an item should show no badge area at all, so that unknown or new categories look clean.

At present `setBadge` clears the badge container, always sets it to `View.VISIBLE`, and then runs five separate `if` checks against `data.getCodeId()`. Each check inflates one icon layout into the badge. When none of the codes match, nothing is added, but the container stays visible. That is the gap the existing comment already admits: "an unmatched code leaves the badge visible but empty". Any code the server sends beyond F00101–F00105 therefore produces an empty badge frame in the slot.

The visibility should depend on the code, so I split the work in two. A small helper, `getBadgeIconLayout`, maps a code to its icon layout resource and returns 0 when nothing matches. Android never gives 0 as a valid resource id, so 0 is a safe "no icon" value. `setBadge` then hides the container with `View.GONE` when the lookup gives 0. Otherwise it shows the container and inflates that single layout. I could instead keep the five `if` blocks and check `badge.getChildCount()` at the end. But a mapping makes it plain that at most one icon ever applies. It also removes the repeated inflate calls.

I use GONE rather than INVISIBLE. The aim is to collapse the empty space, unlike the empty item slots elsewhere, which keep their space on purpose. The five known codes still map to the same layouts as before, and each is inflated with the same `badge, false` arguments, so matched items look exactly as they do today. `removeAllViews` still runs first, so a reused container never builds up icons. A null code still throws a NullPointerException when `equals` is called on it, just as it does now; that behaviour stays the same. I also rewrite the comment, because it would otherwise describe the old empty-badge outcome.

Two examples. With code "F00102", the badge is visible both before and after, holding the ranking icon. With an unknown code such as "F00199", the badge is currently visible with no children; after the change it is GONE. A test should cover both cases and check the child count: exactly one child for each known code and zero for an unknown one.

@@ -141,29 +141,37 @@
         LinearLayout badge = (LinearLayout) template.findViewById(R.id.badge);
         // Cleared first so the badge holds only this item's icon.
         badge.removeAllViews();
+
+        // At most one icon applies; an unmatched code hides the badge instead of leaving it empty.
+        int iconLayout = getBadgeIconLayout(data.getCodeId());
+        if (iconLayout == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
         badge.setVisibility(View.VISIBLE);
-
-        // Each check compares the code with one distinct value, so at most one icon is added; an
-        // unmatched code leaves the badge visible but empty.
-        if (data.getCodeId().equals("F00101")) {
-            badge.addView(mInflater.inflate(R.layout.featured_cast_icon, badge, false));
-        }
-
-        if (data.getCodeId().equals("F00102")) {
-            badge.addView(mInflater.inflate(R.layout.featured_ranking_icon, badge, false));
-        }
-
-        if (data.getCodeId().equals("F00103")) {
-            badge.addView(mInflater.inflate(R.layout.featured_tip_icon, badge, false));
-        }
-
-        if (data.getCodeId().equals("F00104")) {
-            badge.addView(mInflater.inflate(R.layout.featured_event_icon, badge, false));
-        }
-
-        if (data.getCodeId().equals("F00105")) {
-            badge.addView(mInflater.inflate(R.layout.featured_review_icon, badge, false));
-        }
+        badge.addView(mInflater.inflate(iconLayout, badge, false));
+    }
+
+    /**
+     * Returns the icon layout for a featured category code, or 0 when the code is not known.
+     */
+    private int getBadgeIconLayout(String codeId) {
+        if (codeId.equals("F00101")) {
+            return R.layout.featured_cast_icon;
+        }
+        if (codeId.equals("F00102")) {
+            return R.layout.featured_ranking_icon;
+        }
+        if (codeId.equals("F00103")) {
+            return R.layout.featured_tip_icon;
+        }
+        if (codeId.equals("F00104")) {
+            return R.layout.featured_event_icon;
+        }
+        if (codeId.equals("F00105")) {
+            return R.layout.featured_review_icon;
+        }
+        return 0;
     }
 
     @Override
